When a new connection is waiting for the old VPN service to stop, disconnecting does not call off that waiting connection, so the VPN can come back after the user turned it off. Callers should be able to request a disconnect that also drops the waiting connection. Existing disconnect calls must behave as before.

`reconnectPending` is true while a `connectVpn` call waits for a running service to stop, and its comment names only two things that clear it: an unsupported protocol and a direct start. `disconnectVpn()` takes no arguments and goes from its log box to looking up the running protocol without touching the flag. A user who switches servers and then changes their mind therefore has no way to say so: the disconnect goes through, but the scheduled connection is still due.

Clearing the flag in every `disconnectVpn()` call would be shorter, but it would probably break switching itself, because `connectVpn` appears to set the flag and then use this same function to stop the old service. I prefer a `cancelReconnect` parameter that defaults to false. The interactor calls `disconnectVpn()` with no arguments, so that call still compiles and still leaves a scheduled reconnect in place. A separate public function for dropping the reconnect would force callers to make two calls in the right order.

Take `reconnectPending` as true. Today `disconnectVpn()` leaves it true, and it will still do so with the default. With `disconnectVpn(cancelReconnect = true)` the flag becomes false before the running protocol is looked up, so a Disconnected status caused by the stop request already finds it cleared. If the flag is already false, the new argument changes nothing. The caller and the delayed check that reads the flag probably run on different threads, so I also mark the field `@Volatile` to make the cleared value visible there. The field's comment has to name this third way of clearing it.

One limit remains: a reconnect that has already begun when the call arrives is not undone by clearing the flag, and the function's comment should say so. A test should schedule a reconnect, disconnect with the option, and check that Disconnected is published and no service starts. A second test should check that the plain call still lets the reconnect happen.

@@ -134,8 +134,10 @@
     private var cachedParams: CachedParams? = null
     /**
      * True while a connectVpn call waits for an already running service to stop. An unsupported
-     * protocol or a direct start clears it.
-     */
+     * protocol, a direct start or disconnectVpn(cancelReconnect = true) clears it. Volatile because
+     * callers write it while the verification thread reads it.
+     */
+    @Volatile
     private var reconnectPending = false
 
     /**
@@ -490,12 +492,23 @@
      * Stops the first running service found. Disconnected is published directly only when no
      * service is running, or when the service was gone by the time disconnectByProtocolVpn checked
      * again. After a stop request, statusFlow is left as it is.
-     */
-    fun disconnectVpn() {
+     *
+     * A reconnect scheduled by connectVpn survives this call by default, because connectVpn itself
+     * uses it to stop the old service. With cancelReconnect set, the scheduled reconnect is dropped
+     * as well; one that has already begun is not undone.
+     */
+    fun disconnectVpn(cancelReconnect: Boolean = false) {
         logBox(
             "disconnectVpn()",
             LogLevel2.IMPORTANT,
         )
+
+        // Cleared before any stop request, so the Disconnected status that follows cannot start
+        // the cached connection.
+        if (cancelReconnect && reconnectPending) {
+            logInfo("Dropping scheduled reconnect.")
+            reconnectPending = false
+        }
 
         // findRunningProtocol reports any OpenVPN service as OPEN_VPN_TCP, which
         // disconnectByProtocolVpn treats the same as the other three OpenVPN-style protocols.
